When a payment outcome's result group has no entry in NCPPayResultMsg, errMsg() returns an empty string. The SDK hands this text to the result intent and to web-page callbacks, so the user and the page get a blank message. The outcome's own text and, for E2 failures, its numeric code are lost, even though the status knows both. errMsg() should fall back to the outcome's own text when its group has no message, and still add the bracketed errCode for E2 groups. Outcomes whose group is found must keep exactly the message they get today.

Today errMsg() starts from an empty msg. It walks NCPPayResultMsg.values() looking for a constant whose code equals resultCode. If one matches, it builds the text and breaks. If none matches, the loop ends and the empty string goes back to the caller. The doc comment states this outright. It is still a gap, because each NCPPayResultStatus carries an errStr that describes the outcome and an errCode that identifies it, and neither is used in that case.

This matters because of how errMsg() is consumed. The result helper puts status.errMsg() into the intent whenever no explicit message is supplied. The JS bridges pass errMsg() straight to the page callback next to errCode(). A group missing from the message table therefore reaches the app and the web page as a blank string. For E2 groups it also drops the "(code)" suffix, which is the only place the numeric outcome shows up in the text. Several constants share one resultCode, such as the many E20002 ones, so one missing group blanks out a whole family of outcomes at once.

The fix I want is a fallback, not a new message source. If a group constant is found, errMsg() must produce exactly what it produces now. When nothing matches, it should use the constant's own errStr. The E2 rule should apply to both paths, so that an unmatched E2 outcome still ends in "(errCode)". I could instead return errStr whenever it is non-empty and skip the table. That would change existing messages and ignore the design where resultCode groups outcomes for display. The table stays first, and errStr is used only when the table has nothing.

To keep the matched path exactly as it is, the lookup must tell "no constant found" apart from "a constant found whose msg happens to be null". So I factor the search into a private findGroup() that returns the matching NCPPayResultMsg or null, still stopping at the first match in declaration order. errMsg() then takes group.msg when group is non-null and errStr otherwise. A constant with a null msg keeps today's behaviour: the E2 path concatenates it, and the E1 path returns it as is. I do not swap it for errStr.

The E2 suffix logic moves into a private decorate(String) so both paths share it. The check is still resultCode.startsWith("E2") and the format is still msg+"("+errCode+")". E1 groups return the text unchanged. The inline comment with the PAY_ERROR and PAYERROR_BYCANCEL examples moves onto that helper with the same meaning. I extend it to say the code is appended even when the text is empty.

That last point covers the *_SERVER constants. VALIDSIGN_ERROR_SERVER, PREPAY_ERROR_SERVER and the others except PAYWAY_ERROR_SERVER carry an empty errStr. The comment above them says errMsg() still resolves text through their resultCode, which stays true when the group exists. If their group were missing, the fallback text would be empty. Since all of them sit in E2 groups, they would still report "(-6)", "(-12)" and so on instead of nothing. I update that comment so it no longer implies errMsg() always finds text for them. I do not give them a non-empty errStr, because errStr() returning "" for them is documented and callers may rely on it.

Two examples show the difference. PAY_ERROR has resultCode E20002. If NCPPayResultMsg has an E20002 constant, it gives that constant's msg followed by "(-9)" both now and afterwards. The path is unchanged apart from being split into helpers. Now take BALANCE_NOT_ENOUGH with resultCode E20005, and suppose the table has no E20005 entry. The current lines return "". The new lines return "余额不足(-39)": errStr plus the E2 suffix. VALIDSIGN_ERROR_SERVER in a hypothetical missing E20002 group goes from "" to "(-6)".

E1 outcomes behave the same way without the suffix. SUCCESS with E10001 probably matches the table, since the existing test expects "支付成功", and it keeps returning that. If an E1 group such as E10005 were missing, PAYPAY_UNSUPPORT would move from "" to "不支持该支付方式". errCode(), errStr(), the constants, their order and their codes stay as they are, so comparisons like ready == SUCCESS and code == SUCCESS.errCode() are unaffected.

Nothing outside this enum needs to change. The fields nmsg.code and nmsg.msg are already read here in the same way, and the new helpers are private, so no caller can come to depend on them. The only difference a caller can observe is that an unmatched outcome now yields text instead of an empty string. The result helper's isEmpty check on the explicit message is unaffected, because it tests the caller-supplied message, not errMsg().

A test should pin down both paths. For a matched group, SUCCESS.errMsg() must still equal "支付成功". An E2 status in a present group must end in its bracketed errCode. For the fallback, the cleanest check is that for every constant whose resultCode has no NCPPayResultMsg entry, errMsg() equals errStr with "("+errCode+")" appended for E2 groups. That check can be computed from values() without hardcoding which groups happen to be missing. It would also confirm that no non-server constant in an unmatched group yields an empty errMsg().

@@ -23,7 +23,8 @@
 
     /**
      * The *_SERVER constants carry an empty errStr, so errStr() returns "" for them, while
-     * errMsg() still resolves text through their resultCode.
+     * errMsg() resolves text through their resultCode; if that group has no message, errMsg()
+     * falls back to the empty errStr and reports only the bracketed errCode.
      */
     VALIDSIGN_ERROR_SERVER(-6, "","E20002"),
 
@@ -103,27 +104,41 @@
         this.resultCode=resultCode;
     }
 
+    /**
+     * Returns the first NCPPayResultMsg constant, in declaration order, whose code equals
+     * resultCode, or null when no constant matches.
+     */
+    private NCPPayResultMsg findGroup(){
+        for(NCPPayResultMsg nmsg:NCPPayResultMsg.values()){
+            if(resultCode.equals(nmsg.code)){
+                return nmsg;
+            }
+        }
+        return null;
+    }
+
     public int errCode(){
         return errCode;
     }
     /**
-     * Scans NCPPayResultMsg in declaration order and stops at the first constant whose code equals
-     * resultCode; if none matches, the empty string is returned.
+     * Scans NCPPayResultMsg in declaration order and takes the first constant whose code equals
+     * resultCode; if none matches, the constant's own errStr is used instead, so an outcome whose
+     * group has no message still reports readable text.
      */
     public String errMsg(){
-       String msg="";
-        for(NCPPayResultMsg nmsg:NCPPayResultMsg.values()){
-            if(resultCode.equals(nmsg.code)){
-                // Codes starting with E2 get the errCode appended, e.g. PAY_ERROR gives the E20002
-                // message followed by "(-9)"; E1 codes such as PAYERROR_BYCANCEL return the bare
-                // message.
-                if(resultCode.startsWith("E2")){
-                    msg=nmsg.msg+"("+errCode+")";
-                }else{
-                    msg=nmsg.msg;
-                }
-                break;
-            }
+        NCPPayResultMsg group=findGroup();
+        String msg=group!=null?group.msg:errStr;
+        return decorate(msg);
+    }
+
+    /**
+     * Codes starting with E2 get the errCode appended, e.g. PAY_ERROR gives the E20002 message
+     * followed by "(-9)"; E1 codes such as PAYERROR_BYCANCEL return the bare message. The errCode
+     * is appended even when the text is empty, so the outcome stays identifiable.
+     */
+    private String decorate(String msg){
+        if(resultCode.startsWith("E2")){
+            return msg+"("+errCode+")";
         }
         return msg;
     }
